The lead row's label is set only at the moment a lead status reply arrives. If that reply comes before the fragment has looked up its rows, `leadItem` is still null and the handler crashes instead of waiting. The handler also keeps no record of which status it last applied, so once the row exists, or after the fragment rebuilds its views, the label cannot be shown again without another network round trip. The handler should remember the last lead status and accept a message that re-applies the matching label, without loading friends and circles again.

Today the handler treats the lead status codes as fire-and-forget. Codes 2, 3, 6 and 8 each call `fragment.leadItem.setText(...)` directly with a fixed string, and code 6 then asks `CircleManager` to load the friend list and the user's circles. Nothing is stored. The label exists only on the row that happened to be there when the reply was handled.

Code 1 already shows the problem this causes. Its comment says the personal info request goes out before `onCreateView` looks up the rows, so `myAccountItem` can still be null when the reply lands. That case checks for null. The lead cases do not. A lead status reply is probably sent from the same early point, so it can hit `fragment.leadItem` while it is null and throw. Even when it does not throw, once the label is lost there is no way to restore it. The fragment would have to repeat the request just to redraw a string it already knew.

The fix belongs in this handler, because this is where the status codes are interpreted. I am adding an `int leadState` field that holds the last lead status code, either 2, 3, 6 or 8. It is 0 before any status reply arrives. Cases 2, 3, 6 and 8 now store `msg.what` and call a new `showLeadState()` method, which owns the mapping from code to label text. That method returns early while `fragment.leadItem` is null and leaves `leadState` in place. A new code 9 calls `showLeadState()` again and nothing else. The fragment can send it once its rows exist, or after it rebuilds them.

I considered a few alternatives. One was to re-dispatch the original code, sending 6 again to redraw. That would start `loadFriendList` and `loadMyCircles` a second time, which is exactly what a redraw should avoid, so code 9 must not go through case 6. Another was to put the null check into each case and say nothing more. That avoids the crash but still loses the label, which is the real gap. A third was to keep the label text in the fragment. I rejected it because the texts and their codes already live here, and moving them would spread one mapping across two classes. Cases 2 and 3 are merged into one branch because their handling is now identical. The four label strings are kept character for character, including the full-width parentheses in the code 8 text, since the row shows exactly those strings today.

There are some edge cases. Code 9 before any status has arrived finds `leadState` at 0, hits the default branch and leaves the row untouched. Code 9 while the row is still null does nothing and keeps the state for a later attempt. Case 6 now always reaches the `CircleManager` calls, even when the row is null. Before, the null `leadItem` would have thrown first, so this difference only shows in the situation that used to crash. A second status reply replaces the stored state, so the most recent reply wins, as it does for the visible label today. Codes 1, 4, 5 and 7 are unchanged. `HeadImageCallback` only reaches into `handler.fragment`, which is still there, so it compiles and behaves the same.

Two examples. Suppose message 3 arrives while `leadItem` is null. Today `setText` is called on null and throws. With the change, `leadState` becomes 3 and nothing is drawn. When message 9 follows after the rows are found, the row reads "成为领投(申请中)". Now suppose message 6 arrives with the row present and message 9 follows later. Today 9 falls to the default branch and does nothing. With the change, the first message shows "成为领投(查看领投)" and starts both loads once. The second message re-applies the same label, and `CircleManager` is not called again.

The fragment still has to send code 9 at the right moment, probably right after it assigns `leadItem` and on view re-creation. That call is a follow-up in the fragment itself. The header comment is updated to describe the remembered state and the new code.

A test should do the following. Send 2, 3, 6 or 8 with a null `leadItem` and check that nothing throws and `leadState` equals the code. Then give the fragment a row, send 9, and check the label text for each code. Send 6 followed by 9 and check that the circle loads run exactly once. Send 9 with `leadState` at 0 and check that the row's text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of the fragment's network replies on the handler's thread, choosing the
- * action by message code. Code 1 refreshes the name, account and avatar. Codes 2, 3, 6 and 8 set
- * the lead row's label, and 6 also starts loading friends and circles. Codes 4 and 5 open the
+ * action by message code. Code 1 refreshes the name, account and avatar. Codes 2, 3, 6 and 8
+ * remember the lead status and set the lead row's label once the row exists, and 6 also starts
+ * loading friends and circles. Code 9 re-applies the remembered label without loading anything
+ * again. Codes 4 and 5 open the
  * become-lead screen or the account-binding screen. Code 7 opens the lead group detail screen with
  * leadGroup.
  */
@@ -18,6 +20,9 @@
 
 class MyFragmentHandler extends Handler{
 	final MyFragment fragment;
+	// Last lead status code (2, 3, 6 or 8), or 0 before any status reply has arrived. It is kept
+	// so the label can be applied again once the lead row exists or after the views are rebuilt.
+	int leadState;
 	MyFragmentHandler(MyFragment fragment){
 		this.fragment=fragment;
 	}
@@ -42,10 +47,9 @@
 			}
 			break;
 		case 2:
-			fragment.leadItem.setText("成为领投");
-			break;
 		case 3:
-			fragment.leadItem.setText("成为领投(申请中)");
+			leadState=msg.what;
+			showLeadState();
 			break;
 		case 4:
 			((TAActivity)fragment.context).doActivity(R.string.mybecomeleadactivity);
@@ -56,7 +60,8 @@
 	        ((TAActivity)fragment.context).doActivity(R.string.positionaccountbindactivity, bundle1);
 			break;
 		case 6:
-			fragment.leadItem.setText("成为领投(查看领投)");
+			leadState=msg.what;
+			showLeadState();
 			CircleManager.getInstance().loadFriendList(fragment.context);
 			CircleManager.getInstance().loadMyCircles(fragment.context);
 			break;
@@ -70,10 +75,38 @@
 	        ((TAActivity)fragment.context).doActivity(R.string.leadgroupdetailflowedactivity,bundle);
 			break;
 		case 8:
-			fragment.leadItem.setText("成为领投（领投关闭中）");
+			leadState=msg.what;
+			showLeadState();
+			break;
+		case 9:
+			// Re-applies the remembered label only; friends and circles are not loaded again.
+			showLeadState();
 			break;
 		default:
 			break;
 	}
 	}
+	// Sets the lead row's label for leadState. Nothing happens while the row is still null or no
+	// status has arrived yet; the state stays so code 9 can apply it later.
+	void showLeadState(){
+		if (fragment.leadItem==null) {
+			return;
+		}
+		switch (leadState) {
+		case 2:
+			fragment.leadItem.setText("成为领投");
+			break;
+		case 3:
+			fragment.leadItem.setText("成为领投(申请中)");
+			break;
+		case 6:
+			fragment.leadItem.setText("成为领投(查看领投)");
+			break;
+		case 8:
+			fragment.leadItem.setText("成为领投（领投关闭中）");
+			break;
+		default:
+			break;
+		}
+	}
 }
